The live-lesson notice reads the course once, in its constructor, and then cannot follow the lesson any more. If a lesson that had not started ends while the notice is open, the screen keeps saying it has not started. The only way to change it is to build a new dialog. Also, setting the replay address relabels the button whatever the status. A lesson that has not started then shows 退出 or 观看回放 instead of 返回, against the class's own description. The notice should accept a newer state of the same lesson and refill itself. Its button label should always follow both the status and the replay address.

Today the constructor stores the bean in a final field and calls initView. initView inflates the layout, looks up every view into locals or two fields, and fills them from the bean. Only back and button survive as fields, so that the listener setters can reach them. The field comment even says the bean is read only while initView fills the views. Once the constructor returns, nothing in the dialog can show a different course state. The title, teacher, time, head and state views are no longer reachable.

The second weakness is in setReplayUrl. It overwrites the button text with 退出 for an empty URL and 观看回放 otherwise, and its own comment admits it ignores the course status. The class comment promises 返回 for a lesson that has not started. The activity that opens this dialog probably calls setReplayUrl(data.getReplayUrl()) right after loading the lesson, so the promise breaks at once. Take a course with status 1 and a null replay URL. initView writes 返回, then setReplayUrl(null) turns it into 退出. With status 1 and a non-empty URL, the not-started screen offers 观看回放, which is wrong for a lesson that has not happened yet.

I want one place that decides the label from both inputs, and one place that fills the views from the bean, so both can run again. So the bean field stops being final. The replay address gets its own field, and the five remaining views become fields like back and button. initView keeps only the inflating, the lookups and setContentView. Between the lookups and setContentView it calls a new private bindCourse. bindCourse holds exactly the filling code that is there today: the Glide head load, the title, the teacher and time lines with their null-to-empty handling and the comment about them, and the state text. It ends by calling updateButton. A private isEnded keeps the existing rule that only status 2 counts as ended. updateButton writes 返回 when the course has not ended. For an ended course it writes 退出 or 观看回放 depending on whether the stored replay URL is empty.

For the new public surface I add setLiveCourse, which takes a fresh bean, stores it and runs bindCourse again. setReplayUrl keeps its name and signature, so the existing call still compiles. It now stores the URL and runs updateButton instead of writing text directly. I considered a smaller fix that only makes setReplayUrl check the status. That would leave the dialog frozen for the case that matters most: a lesson that ends while someone waits on the not-started screen. I also considered letting callers rebuild the dialog. That loses the listeners and means a dismiss and a new show for what is only a refresh of text.

The replay URL should survive setLiveCourse. The usual order is probably that the activity learns the replay address from the same response that tells it the lesson ended. Whichever call comes first, the label should come out right after both. If setReplayUrl("x") arrives while the bean still says status 1, the label stays 返回 and the URL is remembered. When setLiveCourse then brings status 2, updateButton finds the stored URL and shows 观看回放. Clearing it on every new bean would make the result depend on call order. The intended use is a newer state of the same lesson, so I document that the earlier URL is kept.

Null handling stays as it is. The constructor already requires a non-null bean, and setLiveCourse carries the same requirement in its comment rather than a new guard. A null or empty replay URL is treated the same way TextUtils.isEmpty treated it before.

The comments have to follow the code. The file header says callers may call setReplayUrl to relabel the button; it should now mention setLiveCourse and say the label follows status and address together. The field comment about reading the bean only in initView becomes false and is replaced. The setReplayUrl comment that says it overwrites the label whatever the status must go. The class comment already describes the new behaviour correctly, so it stays.

One thing a caller would notice: for a course that has not ended, setReplayUrl no longer changes the button away from 返回. The button handler in the activity probably decides between replay and exit from the replay data itself rather than from the label text, but that still has to be checked. The ended case is unchanged: status 2 with null gives 退出 and with a URL gives 观看回放 in both versions.

A test should pin down the label for status 1 and status 2, each with a null, an empty and a non-empty URL, in both call orders. It should also cover a switch from status 1 to 2 through setLiveCourse, checking that the state text becomes 直播已结束 and that a URL set earlier yields 观看回放. A refreshed bean with a null teacher name should still print the label with empty text, as the initial fill does.

@@ -2,7 +2,8 @@
  * Builds a full-screen notice for a live lesson from one LiveCourseBean. The constructor inflates
  * the layout and fills it at once, so the bean must be non-null, and every view exists before any
  * setter runs. Callers attach handlers for the back arrow and the main button afterwards. They may
- * call setReplayUrl later to relabel the button once a replay address is known.
+ * call setReplayUrl once a replay address is known, and setLiveCourse to show a newer state of the
+ * same lesson; the button label always follows both the course status and the replay address.
  */
 package cn.dralenia.ytmswx.mvp.ui.widget.live;
 
@@ -27,11 +28,21 @@
 public class LiveStartDialog extends RxDialog {
 
     /**
-     * Read only while initView fills the views.
+     * The course the views show. Replaced by setLiveCourse, which fills the views again.
      */
-    private final LiveCourseBean liveCourseBean;
+    private LiveCourseBean liveCourseBean;
+    /**
+     * Last replay address given to setReplayUrl, null until one is set. Kept when the course is
+     * replaced.
+     */
+    private String replayUrl;
     private View back;
     private TextView button;
+    private TextView title;
+    private TextView state;
+    private TextView teacher;
+    private TextView time;
+    private ImageView head;
 
     public LiveStartDialog(Context context, LiveCourseBean liveCourseBean) {
         super(context);
@@ -43,11 +54,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_live_start, null);
         back = view.findViewById(R.id.live_start_back);
         button = view.findViewById(R.id.live_start_button);
-        TextView title = view.findViewById(R.id.live_start_title);
-        TextView state = view.findViewById(R.id.live_start_state);
-        TextView teacher = view.findViewById(R.id.live_start_teacher);
-        TextView time = view.findViewById(R.id.live_start_time);
-        ImageView head = view.findViewById(R.id.live_start_head);
+        title = view.findViewById(R.id.live_start_title);
+        state = view.findViewById(R.id.live_start_state);
+        teacher = view.findViewById(R.id.live_start_teacher);
+        time = view.findViewById(R.id.live_start_time);
+        head = view.findViewById(R.id.live_start_head);
+        bindCourse();
+        setContentView(view);
+    }
+
+    private void bindCourse() {
         GlideUtil.loadImageHead(mContext, liveCourseBean.getHeadPortraitUrl(), R.mipmap.defult_head_icon, head);
         title.setText(liveCourseBean.getCourseName());
         // A null teacher name, date or time prints as empty text. When the date and time are both
@@ -55,15 +71,23 @@
         teacher.setText("主讲老师：" + (liveCourseBean.getTeacherName() == null ? "" : liveCourseBean.getTeacherName()));
         time.setText("开播时间：" + (liveCourseBean.getStartDate() == null ? "" : liveCourseBean.getStartDate())
                 + " " + (liveCourseBean.getStartTime() == null ? "" : liveCourseBean.getStartTime()));
-        // Only status 2 counts as ended, so any other value shows the not-started text and 返回.
-        if (liveCourseBean.getCourseStatus() == 2) {
-            state.setText("直播已结束");
-            button.setText("退出");
+        state.setText(isEnded() ? "直播已结束" : "直播尚未开始");
+        updateButton();
+    }
+
+    /**
+     * Only status 2 counts as ended, so any other value shows the not-started text and 返回.
+     */
+    private boolean isEnded() {
+        return liveCourseBean.getCourseStatus() == 2;
+    }
+
+    private void updateButton() {
+        if (!isEnded()) {
+            button.setText("返回");
         } else {
-            state.setText("直播尚未开始");
-            button.setText("返回");
+            button.setText(TextUtils.isEmpty(replayUrl) ? "退出" : "观看回放");
         }
-        setContentView(view);
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -75,10 +99,21 @@
     }
 
     /**
-     * Overwrites the label set in initView whatever the course status is. A null or empty URL
-     * gives 退出, anything else gives 观看回放.
+     * Shows another state of the course, for example once a lesson that had not started has
+     * ended. The bean must be non-null. The replay URL given earlier stays and still decides the
+     * label of an ended course.
+     */
+    public void setLiveCourse(LiveCourseBean liveCourseBean) {
+        this.liveCourseBean = liveCourseBean;
+        bindCourse();
+    }
+
+    /**
+     * Remembers the replay address. For an ended course a null or empty URL gives 退出 and anything
+     * else gives 观看回放; a course that has not ended keeps 返回.
      */
     public void setReplayUrl(String replayUrl) {
-        button.setText(TextUtils.isEmpty(replayUrl) ? "退出" : "观看回放");
+        this.replayUrl = replayUrl;
+        updateButton();
     }
 }
